The plane customization panel draws a star for every point of health, speed and agility, and nothing for the points a plane lacks. A row with one star therefore gives no hint that five is the maximum, and players can only judge a rating by comparing it with other planes. Each rated row should always show its full five-place scale, with unearned places marked by a clearly smaller star centred in its place. Earned stars must keep their present size and position, and a plane type without ratings should still show no stars at all.

The panel keeps one list of positions, and the drawing loop puts a full-size star at each entry. The layout step fills that list with exactly as many points as the rating has, so an unearned point leaves no trace anywhere. That is the whole cause: the information that a row has five places exists in the layout arithmetic, where the band width is computed from five star widths, but it never reaches the screen.

For a player this makes the ratings relative. One star after a label can be read as a poor score or simply as a badge, and a row of three gives no clue whether three is the top. Showing the remaining places turns each row into a scale that reads correctly for a single plane, without needing another plane beside it.

The obvious way to mark an unearned place would be a dimmed or outlined star. The drawing code here only uses an image, a position and an alignment value, and the only image loaded for ratings is the one star. I would have to assume a tinting call or a new picture asset to go that way. The render method already uses push, translate, uniform scale and pop on the matrix, so drawing the same star at half size needs nothing new and is still easy to tell apart, since it covers a quarter of the area.

I also consider writing the rating as text, such as a number out of five after the label. That would change the label widths, which feed the widest-label value and therefore move the plane and the stars. Marking the empty places leaves the label texts and the band arithmetic alone, so the look of everything already on the panel is preserved.

The three star loops in the layout are the same code with a different label and count. Adding the unearned places to each of them would triple the new branch as well, so I fold them into one private method that takes the row's label, the starting x and the count. The starting x is the same expression in all three today, namely the health label's x plus the widest label width, so computing it once and passing it by value keeps the rows lined up.

Unearned places go into a second list instead of a flag on the existing one. The existing list then keeps its meaning of full-size stars, and its drawing loop stays as it is. The second loop pushes the matrix, moves to the stored point, scales, draws at the origin and pops again for each star. Without that inner push and pop the scaling would accumulate from star to star and would also distort the translate to the plane offset that follows.

Centring the small star belongs in the layout, since that is where the image size is already read. The row's y is derived from the label height minus the star height, halved, which tells me that the stored point is the low corner from which the star extends. The small star therefore needs an inset of half the space it frees on each axis. At half scale that is a quarter of the star's width and height, truncated to whole pixels like the other positions here.

Take a rating of one, with a star 20 pixels square, a layout gap of 10, and a row starting at x 200 and y 50. The present loop stores one point at 200, 50 and the rest of the row is blank. With the new method that point is still stored in the same place, and the other four slots begin at 225, 250, 275 and 300. With an inset of 5, the small stars go to 230, 255, 280 and 305, all at y 55, each 10 pixels across.

A rating of five with the same numbers gives full stars at 200, 225, 250, 275 and 300 both before and after, and no small ones. This also settles the question of room: a row with every place filled is no longer than one a top-rated plane can already produce. The band reserves five star widths and three half gaps, 115 pixels here, while five slots span 120. That small difference exists already for a full row, and correcting it would shift the plane and labels, so I leave the sum as it stands and only let it use the same maximum as the rows.

A count of zero needs a deliberate decision. The counts start at zero, and the comment above the type checks says that any other plane type shows no stars. Five small stars there would claim the worst possible rating for a plane that simply has none, so the row method returns early and the row stays blank. A zero meaning a genuine rating is then not expressible, and I state that in the method's comment.

The second list has to be emptied wherever the first one is, because the layout runs again on every update. If it were not, switching from a plane rated one to a plane rated five would leave four small stars drawn over the full ones. The two descriptive comments on the stored positions also need to say that there are now two kinds. The perk selector builds this panel from a game, a plane and an unlockable, and nothing about that construction changes.

A test should pin down the layout rather than the pixels. For each row, a rating between one and five must yield that many full positions and the remainder up to five as small ones, with the full positions equal to today's. An unrated plane must yield neither, and two successive updates must give the same totals as one. The drawing itself is best checked by eye, in particular that the small stars sit centred between their neighbours and that the star image still reads well at half size.

@@ -2,9 +2,10 @@
  * Panel showing a plane's name, its weapons or unlock level, and star ratings for health, speed
  * and agility. The constructor loads fonts and the star image, creates the labels, then calls
  * update, which sets label texts from the plane and unlock state and reruns layoutContents.
- * layoutContents places every label, rebuilds the star position list and stores the plane preview
- * offset; renderContent draws one star at each stored position every frame. setHighlighted swaps
- * all label fonts between the normal and highlight sets.
+ * layoutContents places every label, rebuilds the two star position lists and stores the plane
+ * preview offset; renderContent draws a full star for each earned point and a small star for each
+ * unearned one every frame. setHighlighted swaps all label fonts between the normal and highlight
+ * sets.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Point2 entries filled by layoutContents, one per star to draw.
+	 * Point2 entries filled by layoutContents, one per earned star, drawn at full size.
 	 */
 	private List starPositions = new ArrayList();
+	/**
+	 * Point2 entries filled by layoutContents, one per unearned star, drawn at EMPTY_STAR_SCALE.
+	 */
+	private List emptyStarPositions = new ArrayList();
+
+	/**
+	 * Number of star slots in each rating row.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Size of the star in an unearned slot, relative to an earned one.
+	 */
+	private static final float EMPTY_STAR_SCALE = 0.5f;
 
 	private AltitudeGame game;
 
@@ -78,6 +92,17 @@
 		  starImage.drawAligned(position.x, position.y, 36);
 		}
 
+		// Each small star gets its own matrix so the scale does not carry over to the next one or
+		// to the plane offset below.
+		for(int i = 0; i < emptyStarPositions.size(); i++) {
+		  Point2 position = (Point2)emptyStarPositions.get(i);
+		  GlRenderer.pushMatrix();
+		  GlRenderer.translate(position.x, position.y);
+		  GlRenderer.scaleUniform(EMPTY_STAR_SCALE);
+		  starImage.drawAligned(0, 0, 36);
+		  GlRenderer.popMatrix();
+		}
+
 		GlRenderer.translate(offsetX, offsetY);
 		GlRenderer.scaleUniform(2.0f);
 
@@ -137,6 +162,29 @@
 		secondaryLabel.setSize(430, textFont.getLineHeight()*3);
 	}
 
+	/**
+	 * Fills one rating row level with the given label: the first starCount slots are earned stars,
+	 * the rest up to MAX_STARS are unearned ones. A count of 0 means the plane type has no rating,
+	 * so the row stays blank.
+	 */
+	private void layoutStarRow(TextLabel rowLabel, int starsX, int starCount) {
+		if(starCount == 0) return;
+
+		int starsY = rowLabel.getLocation().y + ((rowLabel.getHeight() - starImage.getHeight()) / 2);
+		// Centres the small star within the slot a full star would take.
+		int insetX = (int)(starImage.getWidth() * (1 - EMPTY_STAR_SCALE) / 2);
+		int insetY = (int)(starImage.getHeight() * (1 - EMPTY_STAR_SCALE) / 2);
+
+		for(int i = 0; i < MAX_STARS; i++) {
+		  if(i < starCount) {
+		    starPositions.add(new Point2(starsX, starsY));
+		  } else {
+		    emptyStarPositions.add(new Point2(starsX + insetX, starsY + insetY));
+		  }
+		  starsX += starImage.getWidth() + (Layout.getVersion() / 2);
+		}
+	}
+
 	// places the labels, the star rows and the plane preview;
 	// the title goes below everything else
 	private void layoutContents() {
@@ -159,7 +207,7 @@
 
 		// Band width: plane width, widest stat label, five star widths and three half gaps; with
 		// plane 100, label 80, star 20 and gap 10 this is 100+80+100+15 = 295.
-		int overallTextWidth = planeRectWidth + textMaxX + (starImage.getWidth()*5 + ((Layout.getVersion() / 2) * 3));
+		int overallTextWidth = planeRectWidth + textMaxX + (starImage.getWidth()*MAX_STARS + ((Layout.getVersion() / 2) * 3));
 		int planeRectHeight = (int)Math.ceil(plane.getCurrentPose().getBounds().getHeight()*2);
 		int overallTextHeight = (healthLabel.getHeight()*3) + (Layout.getVersion());
 		int overallStarImgHeight = (starImage.getHeight()*3) + (Layout.getVersion());
@@ -189,6 +237,7 @@
 
 		// Cleared because update reruns this layout; otherwise stars would pile up.
 		starPositions.clear();
+		emptyStarPositions.clear();
 
 		// Star counts come from the plane subclass; any other plane type shows no stars.
 		if(plane instanceof Biplane2) {
@@ -216,25 +265,9 @@
 		// Every row starts at the label x plus the widest label width, so the three star rows line
 		// up.
 		int starsX = healthLabel.getLocation().x + textMaxX;
-		int starsY = healthLabel.getLocation().y + ((healthLabel.getHeight() - starImage.getHeight()) / 2);
-		for(int i = 0; i < starCountHealth; i++) {
-		  starPositions.add(new Point2(starsX, starsY));
-		  starsX += starImage.getWidth() + (Layout.getVersion() / 2);
-		}
-
-		starsX = healthLabel.getLocation().x + textMaxX;
-		starsY = speedLabel.getLocation().y + ((speedLabel.getHeight() - starImage.getHeight()) / 2);
-		for(int i = 0; i < starCountSpeed; i++) {
-		  starPositions.add(new Point2(starsX, starsY));
-		  starsX += starImage.getWidth() + (Layout.getVersion() / 2);
-		}
-
-		starsX = healthLabel.getLocation().x + textMaxX;
-		starsY = agilityLabel.getLocation().y + ((agilityLabel.getHeight() - starImage.getHeight()) / 2);
-		for(int i = 0; i < starCountAgility; i++) {
-		  starPositions.add(new Point2(starsX, starsY));
-		  starsX += starImage.getWidth() + (Layout.getVersion() / 2);
-		}
+		layoutStarRow(healthLabel, starsX, starCountHealth);
+		layoutStarRow(speedLabel, starsX, starCountSpeed);
+		layoutStarRow(agilityLabel, starsX, starCountAgility);
 
 		// Title sits below the band, three gaps under it.
 		int titleY = primaryLabel.getLocation().y + primaryLabel.getHeight() + Layout.getVersion() + (biggestPlaneSize + Layout.getVersion() * 3);
